Special flames only live for a set time (600 ticks, or 3600 with a ding directly above), but that lifetime never reaches the client. The renderer and anything else client-side always sees a carrier with no deadline. It has no way to show a flame dying down as it nears expiry, or to show that setting a ding on it bought more time. Clients should receive each flame's ignition time and deadline, both when the chunk is sent and whenever the lifetime changes, and be able to ask how much of the lifetime is left. Qi fire should keep reporting no lifetime.

Right now the block entity tracks `ignitedAt` and `expiresAt` only on the server. `serverTick` records ignition once, recomputes the deadline every tick from whether a `DingBlock` sits above, and removes the block when `now >= flame.expiresAt`. Persistence goes through `m_183515_` and `m_142466_`, which write and read the `ExpiresAt` and `IgnitedAt` long tags. Nothing overrides the update tag or the update packet, so the client copy is built from an empty tag. Its `m_142466_` sees neither key, and the client always holds `expiresAt == -1` and `ignitedAt == Long.MIN_VALUE`. The renderer already reads `kind()` and `isQiFire()` from the client copy, but any lifetime value it read would be meaningless.

The cause is plain: the entity never opted into client sync. The fix needs two things. First, a client update tag that carries the same two keys. Second, a push to tracking clients whenever those values change after the chunk was first sent. A ding being placed or taken away is the interesting case, because the deadline jumps by 3000 ticks either way.

For the update tag I return `m_187482_()`, the metadata-free save. That reuses `m_183515_` as it stands, so the client tag holds exactly the keys the save holds and omits them under the same conditions. The client then parses it with the existing `m_142466_`, including its clamping. I could have built a separate tag by hand, but that would create a second encoding of the same two values that could drift from the first. The stored format on disk does not change at all. For later changes I override `m_58483_()` to return `ClientboundBlockEntityDataPacket.m_195640_(this)`. That packet is what the server sends for a block entity after a block update, and the client applies it by loading the tag. I need three imports for this: `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`.

The push needs care so that steady ticks stay silent. The existing comment already promises that the entity is marked changed only when the deadline really differs. I keep that property and extend it to packets. `serverTick` now collects a single `lifetimeChanged` flag. It is set when ignition is recorded for the first time and when `serializedDeadline` differs from the stored deadline. The two separate `m_6596_()` calls become one call guarded by that flag. If the flame is not being removed this tick and the flag is set, I call `level.m_7260_(pos, current, current, 2)`. That queues a block update for tracking players, which also sends this entity's data packet. On the tick where the flame expires I skip the update, because `m_7471_` already removes the block and clients learn of that on their own.

One small behaviour difference: on the very first tick, the old code called `m_6596_()` twice, once for ignition and once for the deadline. Now it calls it once. That makes no difference, since marking changed is idempotent within a tick. `m_6596_()` still runs before the removal check, so the order relative to `m_7471_` stays as it was.

For consumers I add two accessors next to `expiresAt()`. `ignitedAt()` exposes the raw ignition time, with `Long.MIN_VALUE` meaning none. `remainingFraction(double gameTime)` returns 1 at ignition, falls linearly to 0 at the deadline, and is clamped to [0, 1]. I take a double because the renderer works with game time plus partial tick, as `m_46467_() + partialTick` in the renderer already shows. Computing in double also sidesteps overflow when the deadline has been clamped to `Long.MAX_VALUE`. I don't change the renderer here; it can pick this up separately.

Edge cases for the fraction. A carrier with no deadline or no ignition returns 1. That covers Qi fire, whose carrier never reaches the lifetime logic in `serverTick` and so saves neither key. It also covers a freshly placed special flame before its first server tick. A span of zero or less returns 0 rather than dividing by zero. That cannot come from `serverTick`, but a hand-made tag could produce it. A game time past the deadline clamps to 0, and one before ignition clamps to 1.

Here are two concrete examples. Take a flame ignited at 1000 with nothing above it, with the renderer asking at 1300. Today the client copy has `expiresAt == -1`, so there is nothing to compute. With the change, the client holds ignition 1000 and deadline 1600, and `remainingFraction(1300)` gives (1600 − 1300) / 600 = 0.5. Now put a ding on it at 1300. The server recomputes the deadline as 4600, sets the flag, and sends a block update. The client then computes (4600 − 1300) / 3600 ≈ 0.917. If the ding is later removed at 2000, the deadline drops back to 1600. Since `now >= 1600`, the block is removed that tick and no lifetime packet goes out.

I also want to check the migration path. `migrateLoadedChunk` resends a full `ClientboundLevelChunkWithLightPacket` after creating carriers. The chunk packet data is probably built from each block entity's update tag, so it will now carry the lifetime of any carrier that has one. A freshly created carrier has none until its first server tick. That tick sets the flag and sends a block update, so the client catches up within a tick. The comment there about clients receiving the new carrier stays accurate.

The header comment at the top of the file describes the tick behaviour. I add a sentence there saying that ignition and deadline travel in the client update tag and that a block update follows each change. I also reword the in-method comment about marking changed so it covers both the chunk and the packets.

Nothing callers use changes shape. `expiresAt()`, `kind()`, `isQiFire()`, `serverTick` and `migrateLoadedChunk` keep their signatures and results. The game tests that compare `expiresAt()` with ignition + 3600 or with −1 for Qi fire still hold, because the server-side values are computed exactly as before. The tests that build a detached entity and call `m_142466_` on a saved tag are also unaffected.

A test should pin down a few things. After one `serverTick` on a special flame, `m_5995_()` contains both `IgnitedAt` and `ExpiresAt`. A fresh entity loaded from that tag reports the same `expiresAt()`, `ignitedAt()` and `remainingFraction` as the live one. A Qi fire carrier's update tag lacks both keys, and its `remainingFraction` is 1. A flame at the halfway point reports 0.5, and past its deadline reports 0. A further case could place a ding after ignition and check that the deadline moves to ignition + 3600 while a second tick with nothing changed leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Block entity shared by special flames and Qi fire. For special flames, serverTick records the
  * ignition time once, recomputes the deadline every tick (600 ticks, or 3600 with a DingBlock
- * directly above), and removes the block when game time reaches it. Qi fire stops before any of
+ * directly above), and removes the block when game time reaches it. Ignition and deadline also
+ * travel in the client update tag, and a block update is sent whenever either changes, so clients
+ * can tell how much lifetime is left. Qi fire stops before any of
  * this because its block is not a SpiritFlameBlock. Chunk load events queue, per level, chunks
  * that contain flame or Qi fire states. The level tick drains at most two of them per tick into
  * migrateLoadedChunk, which creates missing carriers and resends the chunk to players tracking it.
@@ -23,6 +25,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelChunkWithLightPacket;
 import net.minecraft.server.level.FullChunkStatus;
 import net.minecraft.server.level.ServerLevel;
@@ -96,6 +101,27 @@
         return expiresAt;
     }
 
+    /** Ignition time of the current flame phase, or Long.MIN_VALUE while none is recorded. */
+    public long ignitedAt() {
+        return ignitedAt;
+    }
+
+    /**
+     * Share of the lifetime still left at the given game time, from 1 at ignition down to 0 at the
+     * deadline. Carriers without a lifetime, such as Qi fire's, report 1.
+     */
+    public float remainingFraction(double gameTime) {
+        if (expiresAt < 0L || ignitedAt == Long.MIN_VALUE) {
+            return 1.0F;
+        }
+        double span = (double) expiresAt - (double) ignitedAt;
+        if (span <= 0.0D) {
+            return 0.0F;
+        }
+        double left = (double) expiresAt - gameTime;
+        return (float) Math.max(0.0D, Math.min(1.0D, left / span));
+    }
+
     /** 按游戏时间推进别火寿命，到期后移除方块；灵火不受影响。 */
     public static void serverTick(Level level, BlockPos pos, BlockState state, SpiritFlameBlockEntity flame) {
         // Returns unless this exact object is the live block entity registered at pos in this
@@ -112,12 +138,13 @@
             return;
         }
         long now = level.m_46467_();
+        boolean lifetimeChanged = false;
         if (flame.ignitedAt == Long.MIN_VALUE) {
             // An entity loaded with only a deadline rebuilds its ignition as deadline minus 3600;
             // for example, a saved ExpiresAt of 10000 gives 6400. Otherwise ignition is the
             // current game time.
             flame.ignitedAt = flame.expiresAt >= 0L ? flame.expiresAt - FORGE_LIFETIME_TICKS : now;
-            flame.m_6596_();
+            lifetimeChanged = true;
         }
         // A ding above extends the lifetime; the deadline is clamped so it cannot overflow.
         int configured = level.m_8055_(pos.m_7494_()).m_60734_() instanceof DingBlock
@@ -129,14 +156,21 @@
         long serializedDeadline = flame.ignitedAt > Long.MAX_VALUE - configured
                 ? Long.MAX_VALUE
                 : flame.ignitedAt + configured;
-        // The entity is marked changed only when the deadline actually differs, so steady ticks do
-        // not dirty the chunk.
+        // The entity is marked changed and clients are told only when ignition or the deadline
+        // actually differs, so steady ticks neither dirty the chunk nor send packets.
         if (flame.expiresAt != serializedDeadline) {
             flame.expiresAt = serializedDeadline;
+            lifetimeChanged = true;
+        }
+        if (lifetimeChanged) {
             flame.m_6596_();
         }
         if (now >= flame.expiresAt) {
             level.m_7471_(pos, false);
+        } else if (lifetimeChanged) {
+            // Flag 2 sends the block update to clients; the tracking chunk then delivers this
+            // entity's update packet with the new lifetime.
+            level.m_7260_(pos, current, current, 2);
         }
     }
 
@@ -159,6 +193,20 @@
         // never equal the Long.MIN_VALUE marker, and adding a lifetime to it cannot underflow.
         ignitedAt = tag.m_128425_("IgnitedAt", Tag.TAG_LONG)
                 ? Math.max(-FORGE_LIFETIME_TICKS, tag.m_128454_("IgnitedAt")) : Long.MIN_VALUE;
+    }
+
+    /**
+     * Clients receive the same ignition and deadline keys as the save, read back through the same
+     * load, so they can show how much lifetime is left.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        return m_187482_();
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
     /** Chunk load events may fire off the server thread, so queueing always runs on it. */
